The quick category filters in this action only know two labels, "Food & Meals" and "Emergency Shelter & Crisis Housing", each tied to its own kind number. A screen that wants a quick filter for any other category has to add a new kind and a new hard-coded label here every time. I want to be able to build the action with any category label and have it applied through the same query update the existing category kinds use. Every current caller, and every kind number used today, must keep behaving exactly as it does now.

Today the action picks its behaviour from the integer `kind`. Kinds 4 and 5 are the category filters. Each one calls `CalendarScheduleScreensKt.updateFilterQuery(helpFilters, this.onResult, label)` with a label fixed in the source. The other kinds either copy the captured `HelpFilters` or build a fresh `HelpFilters(15, null, false)`. The label is baked into the branch, so the only way to offer a third category is to invent kind 6-something, add another case and hard-code another string. That ties the category list to this class rather than to whatever screen shows the chips.

The change I want is a way to carry the label as data. I'm adding a `category` field and a third constructor, `FilterAction(HelpFilters, Function1, String)`, which stores the label and sets `kind` to 8. A new `case 8` passes `this.category` to `updateFilterQuery` in the same way cases 4 and 5 pass their constants. The existing constructors assign `category = null`, which they have to do anyway because the field is final. I considered letting the switch key off the label alone and ignore `kind`. Giving the label constructor its own kind number is cleaner, though: the switch stays the single place that decides behaviour, and the header comment can describe kind 8 the same way it describes the others.

Overload resolution is not a problem. Every existing call passes an int literal as the third argument, for example `FilterAction(filters, onFilterChange, 4)` from Kotlin and `new FilterAction(onRetry, filters, 0)` from Java. These still bind to the int constructors. Only a `String` third argument reaches the new one. The two older constructors keep their parameter order and their field assignments.

The real edge case is kind 8 built through an int constructor. Nothing does that today, but under the present lines kind 8 falls into `default` and produces `HelpFilters.copy(helpFilters, null, null, false, "", 7)`. I don't want to turn that into a call to `updateFilterQuery` with a null label. So `case 8` acts only when `category` is non-null and breaks. Otherwise it falls through into `default`, and such an action gives exactly the same copy as before. The same guard covers someone passing a null label to the new constructor: they get the default copy rather than a null handed to `updateFilterQuery`. Cases 0 through 7 and the default branch stay as they are.

The header comment currently says kinds "outside 1 to 7" share the default copy. With kind 8 handled, that has to read "outside 1 to 8", plus a sentence on what kind 8 does and its fallback. The javadoc on the second constructor says "the two constructors" set "the same three fields". That becomes false on both counts, so I'm rewording it to speak of the first two constructors and note that they leave `category` unset.

Two examples. Take `new FilterAction(filters, onFilterChange, "Medical Care")`. Today this doesn't compile, because there is no String constructor. With the new lines, `kind` is 8 and `category` is "Medical Care", and `a()` calls `updateFilterQuery(filters, onFilterChange, "Medical Care")`, then returns `Unit.INSTANCE`. Now take `new FilterAction(filters, onFilterChange, 8)`. Both today and afterwards it invokes `onFilterChange` with `HelpFilters.copy(filters, null, null, false, "", 7)`. The difference is that it now gets there by falling through `case 8` instead of missing every case.

A test should pin down four things. The label constructor routes its exact label to `updateFilterQuery`. An int-built kind 8 still yields the default copy. A label constructor given null yields the default copy as well. Kinds 4 and 5 keep passing their fixed labels. Because `updateFilterQuery` decides whether and how `onResult` is called, the test probably has to check the resulting `HelpFilters` seen by `onResult` rather than count invocations. How that function treats an unfamiliar label still has to be checked, but it already receives two different labels from kinds 4 and 5, so it is probably label-agnostic.

Nothing else in the class needs to move. `a()` still reads `this.filters` once into `helpFilters` and returns `Unit.INSTANCE` after the switch. The new case either breaks out of the switch or falls through to the default branch, which ends the switch, so the return path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action that builds a HelpFilters value from the captured filters and hands it to
- * onResult, with kind choosing the change. Kinds 0, 2 and any value outside 1 to 7 make the same
+ * onResult, with kind choosing the change. Kinds 0, 2 and any value outside 1 to 8 make the same
  * copy, with "" as the fourth argument. Kinds 1 and 3 build a new HelpFilters(15, null, false).
  * Kinds 4 and 5 pass a fixed category label to CalendarScheduleScreensKt.updateFilterQuery, and
- * kinds 6 and 7 make other copies.
+ * kinds 6 and 7 make other copies. Kind 8, set up by the constructor that takes a category label,
+ * passes that label to updateFilterQuery instead; without a label it makes the default copy.
  */
 package app.ui3;
 
@@ -16,21 +17,35 @@
     public final int kind;
     public final Function1 onResult;
     public final HelpFilters filters;
+    public final String category;
 
     public FilterAction(HelpFilters helpFilters, Function1 function1, int n) {
         this.kind = n;
         this.filters = helpFilters;
         this.onResult = function1;
+        this.category = null;
     }
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields, so either
-     * can be used.
+     * The first two constructors differ only in parameter order and set the same three fields, so
+     * either can be used; both leave category unset.
      */
     public FilterAction(Function1 function1, HelpFilters helpFilters, int n) {
         this.kind = n;
         this.onResult = function1;
         this.filters = helpFilters;
+        this.category = null;
+    }
+
+    /**
+     * Builds a kind 8 action that passes the given category label to updateFilterQuery, for
+     * categories that have no fixed kind of their own.
+     */
+    public FilterAction(HelpFilters helpFilters, Function1 function1, String category) {
+        this.kind = 8;
+        this.filters = helpFilters;
+        this.onResult = function1;
+        this.category = category;
     }
 
     @Override
@@ -72,6 +87,14 @@
                 this.onResult.invoke(HelpFilters.copy(helpFilters, null, null, false, null, 13));
                 break;
             }
+            case 8: {
+                // Only the label constructor sets category; a kind 8 built without one keeps the
+                // default copy by falling through.
+                if (this.category != null) {
+                    CalendarScheduleScreensKt.updateFilterQuery(helpFilters, this.onResult, this.category);
+                    break;
+                }
+            }
             default: {
                 this.onResult.invoke(HelpFilters.copy(helpFilters, null, null, false, "", 7));
             }
